The shared accelerator JEI layout is only half configurable. Subclasses can move the item input and move or resize the fluid outputs. Three things cannot be changed:

- the fluid input gauge is always 16 by 16;
- the particle output is fixed at 54, 11;
- the item outputs are fixed to a row at y 1 with a 19 pixel pitch from 37.

A category whose panel puts these slots elsewhere, or wants a larger input tank, has to copy the whole slot-building code. Every slot's position and the input gauge size should be overridable in the same way the fluid outputs already are. Existing categories must keep exactly the layout they have today.

Today setRecipe builds five kinds of slot. Only some of their positions go through overridable methods. The item input uses itemInputX and itemInputY. The fluid input uses the abstract fluidInputX and fluidInputY. The fluid outputs use fluidOutputX(index), fluidOutputY and fluidOutputSize.

The remaining slots are written as literals inside setRecipe. The fluid input gauge is drawn with setFluidRenderer(recipe.fluid().amount(), false, 16, 16). The particle slot is placed with addOutputSlot(x() + 54, 11). Each item output is placed with addOutputSlot(x() + 37 + i*19, 1).

The class comment spells out the split: subclasses "may move the item input, move or resize the fluid outputs". So the gap is real and is part of the current design rather than something already handled elsewhere.

The need comes from how the categories differ. They do not share one panel. The cooling category moves its single fluid output to 65, 1 and grows it to 24 pixels. The mass spectrometer moves its inputs to 1, 1 and 1, 20 and adds a progress animation. The source category keeps the defaults.

As soon as a panel places its particle slot or its item product row anywhere else, there is nothing to override. Overriding setRecipe would mean duplicating the item expansion, the fluid amount copying and both tooltip callbacks. Those are exactly the parts that should stay shared.

The input gauge has the same problem. An output tank can already be 24 pixels wide, but the input tank cannot follow.

I want the missing pieces to follow the pattern the class already uses. There will be small protected methods with defaults that reproduce today's numbers, and setRecipe will call them with x() added for the panel offset. The new hooks are:

- fluidInputSize, returning 16;
- particleOutputX and particleOutputY, returning 54 and 11;
- itemOutputX(index), returning 37 + index * 19;
- itemOutputY, returning 1.

Because the defaults are the old literals, every existing category gets identical slot coordinates without being touched.

One alternative the code itself suggests is to derive the item output x from fluidOutputX(i), since the old comment says the two rows share a pitch. I am not doing that. The cooling category overrides fluidOutputX to return 65 for every index, so deriving from it would stack all of that category's item outputs onto one x and change its layout. The item row needs its own hook with the 37 + index * 19 formula copied as a literal default.

Another option is one hook returning a position pair per slot kind. That would break the established style of separate X and Y methods, which the existing subclasses already follow, for no gain.

For the gauge, a single size value is enough and matches fluidOutputSize. The fluid input block will read fluidInputSize() into a local s and pass s, s to setFluidRenderer.

The capacity argument stays recipe.fluid().amount(). The input tank therefore still renders full, only at the chosen size. The comment there currently says "16x16 tank" and must be reworded, because that number is no longer guaranteed.

The local s sits inside the fluid input's if block. The later int s inside the fluid output loop is in a separate, non-nested scope, so the two do not clash.

Worked example, assuming a panel 111 pixels wide, so x() is (176 - 111) / 2 = 32:

- Particle slot: placed at 32 + 54 = 86, y 11 both before and after, because particleOutputX() returns 54 and particleOutputY() returns 11.
- Second item output (i = 1): placed at 32 + 37 + 19 = 88, y 1 today, and at 32 + itemOutputX(1) = 32 + 56 = 88, itemOutputY() = 1 after.
- Fluid input: 16 by 16 in both cases.

Now take a hypothetical subclass that overrides itemOutputY to 40 and fluidInputSize to 24. Its item output 1 lands at 88, 40, and its input gauge is 24 by 24. Today neither change is possible without rewriting setRecipe.

Slot order does not change. JEI indexes slots in the order they are added, and the calls still come in the same sequence: item input, fluid input, particle, item outputs, fluid outputs.

The skipping of empty item outputs also stays as it is. The loop still uses continue, so itemOutputX still receives the original index. A later output therefore keeps its own position, and an override of itemOutputX gets the same index a reader would expect from the recipe's product list.

The new hook's javadoc should state this. An override that assumes a dense index would be wrong for recipes with empty outputs.

Several comments have to be mended along with the code:

- The class header should list the new hooks instead of claiming only the item input and fluid outputs can move.
- The particle comment says the slot sits "at a fixed spot". It should instead name the hooks that now decide the spot.
- The item output comment should say the shared pitch and row y 1 are the defaults rather than fixed facts.

The fluidOutputX javadoc stays accurate and needs no change.

No caller breaks. All new methods are additive and non-abstract, so the three subclasses compile unchanged. Their existing overrides of itemInputX, fluidInputX, fluidOutputX, fluidOutputY and fluidOutputSize keep their meaning.

Nothing changes in tooltip text, in the item and fluid stack expansion, in the scroll box, or in the recipe data, so nothing stored or synced is affected.

A test should build a layout with a recorded IRecipeLayoutBuilder for a recipe that has an item, a fluid, a particle and outputs at indices 0 and 2 with index 1 empty. With the default hooks, it should check:

- the particle slot sits at x() + 54, 11;
- the item outputs sit at x() + 37 and x() + 75, both at y 1;
- the fluid input renderer is 16 by 16.

A second case should use a subclass that overrides the new hooks. It should check that the recorded coordinates and the input renderer size follow the overrides, and that the empty middle output still leaves the third output at itemOutputX(2) rather than itemOutputX(1).

@@ -3,8 +3,10 @@
  * wide, with a panel image at the top and a scrolling text box below it. setRecipe adds an item
  * input, a fluid input, a particle output and indexed item and fluid outputs, skipping any that
  * are empty. Every slot's x is offset by x() so that it lines up with the centred panel.
- * Subclasses must supply the fluid input position and the detail lines, and may move the item
- * input, move or resize the fluid outputs, or add animations.
+ * Subclasses must supply the fluid input position and the detail lines. Every other slot has a
+ * hook whose default gives the shared layout: subclasses may move the item input, resize the
+ * fluid input, move the particle output, move the item outputs, move or resize the fluid
+ * outputs, or add animations.
  */
 package lach_01298.qmd.compat.jei.category.accelerator;
 
@@ -67,6 +69,23 @@
     protected abstract int fluidInputX();
     protected abstract int fluidInputY();
     /**
+     * Side of the square fluid input gauge. The gauge capacity always equals the required
+     * amount, so the input renders as a full tank of this size.
+     */
+    protected int fluidInputSize() { return 16; }
+    /**
+     * Position of the particle output before x() is added; the default puts it at 54, 11.
+     */
+    protected int particleOutputX() { return 54; }
+    protected int particleOutputY() { return 11; }
+    /**
+     * Item outputs sit in a row with a 19 pixel pitch from 37, before x() is added, on row y 1.
+     * Empty outputs keep their index, so index is the position in the recipe's product list and
+     * a later output never moves into an earlier one's spot.
+     */
+    protected int itemOutputX(int index) { return 37 + index * 19; }
+    protected int itemOutputY() { return 1; }
+    /**
      * Fluid outputs sit in a row with a 19 pixel pitch from 37, before x() is added; index 2 gives
      * 37 + 2 * 19 = 75.
      */
@@ -135,10 +154,12 @@
 
         if (!recipe.fluid().isEmpty()) {
             // The gauge capacity equals the required amount, so the input fluid renders as a full
-            // 16x16 tank.
+            // square tank of fluidInputSize() pixels.
+            int s = fluidInputSize();
+
             builder
                     .addInputSlot(x() + fluidInputX(), fluidInputY())
-                    .setFluidRenderer(recipe.fluid().amount(), false, 16, 16)
+                    .setFluidRenderer(recipe.fluid().amount(), false, s, s)
                     .addIngredients(
                             NeoForgeTypes.FLUID_STACK,
                             Arrays.stream(recipe.fluid().getFluidsRaw())
@@ -147,10 +168,10 @@
                     );
         }
 
-        // The particle slot is added only when the recipe's particle yields a stack, at a fixed
-        // spot relative to the panel.
+        // The particle slot is added only when the recipe's particle yields a stack, at the spot
+        // given by particleOutputX() and particleOutputY() relative to the panel.
         if (recipe.particle().toStack() != null) {
-            builder.addOutputSlot(x() + 54, 11)
+            builder.addOutputSlot(x() + particleOutputX(), particleOutputY())
                     .addIngredient(ParticleType.PARTICLE, recipe.particle().toStack())
             ;
         }
@@ -162,8 +183,9 @@
             // of shifting left.
             if (output.isEmpty()) continue;
 
-            // Item outputs share the fluid outputs' default x pitch but sit on row y 1.
-            builder.addOutputSlot(x() + 37 + i*19, 1)
+            // By default item outputs share the fluid outputs' default x pitch but sit on row y 1;
+            // itemOutputX() and itemOutputY() decide the actual spot.
+            builder.addOutputSlot(x() + itemOutputX(i), itemOutputY())
                     .addItemStacks(
                             Arrays.stream(output.getItemsRaw())
                                     .map(stack -> stack.copyWithCount(output.count()))
